Headsets and lock-screen controls send fast-forward and rewind keys, and the media session advertises both actions. The service ignores these keys, so pressing them does nothing. Fast-forward should move the playing track ten seconds ahead and rewind ten seconds back, without going past either end of the track.

The media session callback in onMediaButtonEvent reacts to the first key-down of five keys: play/pause, play, pause, next and previous. Any other key code falls through the switch without effect. updatePlaybackState tells the session that ACTION_REWIND and ACTION_FAST_FORWARD are supported. Controllers therefore show those buttons and send KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, and nothing answers them. The gap is between what the session advertises and what the service does.

I want one small method that moves the current track by a signed offset in milliseconds, plus two cases in the existing switch that call it with plus and minus ten seconds. handleSeek already seeks, but it takes an absolute position from an intent. When the player is not playing, it also calls resume, which would start playback. A skip key should not start a paused track, so the new method does nothing unless isPlaying() is true. Inside it I use mediaPlayer.getCurrentPosition() and mediaPlayer.getDuration(), which are already in milliseconds, and pass the target straight to seekTo. I also store the target in resumePosition so a later play command starts from an up-to-date value. The method then calls updatePlaybackState with STATE_PLAYING so the session reports the new position. Keeping the step as a literal in the two cases matches how the switch already works and avoids adding a field.

The edge cases are the two ends of the track. Rewinding near the start must not pass a negative value, so I clamp the target to 0. Fast-forwarding near the end is clamped to the duration, and only when that duration is positive, because a player that is still preparing may report an unknown length. Reaching the end simply lets the normal completion path run. With the key filter unchanged, a held key still skips only once. A test should check that both keys do nothing while paused, and that a rewind from under ten seconds lands at 0.

Two examples. At 5000 ms, rewind today does nothing. Afterwards it gives 5000 − 10000 = −5000, clamped to 0. At 180000 ms in a 183500 ms track, fast-forward today does nothing. Afterwards the target 190000 is clamped to 183500.

@@ -597,6 +597,12 @@
                             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                                 playPrevious();
                                 break;
+                            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                                skipBy(10000);
+                                break;
+                            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                                skipBy(-10000);
+                                break;
                         }
                     }
                 }
@@ -919,6 +925,19 @@
         }
     }
 
+    public final void skipBy(int offsetMs) {
+        // Moves the playing track by offsetMs milliseconds, kept between 0 and the track length.
+        // Unlike handleSeek, nothing happens while not playing, so a skip never starts playback.
+        if (!isPlaying()) return;
+        int target = mediaPlayer.getCurrentPosition() + offsetMs;
+        int length = mediaPlayer.getDuration();
+        if (target < 0) target = 0;
+        if (length > 0 && target > length) target = length;
+        resumePosition = target;
+        mediaPlayer.seekTo(target);
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
     /**
      * Only clients in the same process can use this binder to reach the service instance.
      */
